Merging persistence units appends every table list blindly. When two batches carry the same change, for example the same blob or tree insert or the same commit delete, the merged unit holds that entry twice and the store is asked to write it twice. For inserts that can mean a key clash that fails the whole batch. Merged units should hold each equal table entry only once per table list, keeping the first occurrence and the existing order. Commit messages, authors and logs, and the tenant id, status and log, should stay as they are today.

Today `PersistenceUnit` has three `merge` overloads. The builder variant does the real work: it calls an `addAll…` method on the target builder for each of the sixteen table lists (tag, props, commit, tree, ref, blob and object index inserts, updates and deletes), then for commit logs, messages and authors. The list variant copies this unit into a builder, lets each source append itself, and builds. The single-unit variant copies `src` into a builder, appends this unit, and builds. None of them look at what is already in a list, so equal entries pile up.

That matters because of what the lists are. They are batches of rows that the builder implementation writes into tables. In a file system of blobs, trees and commits, two independent changes can easily produce the same blob or tree, since such stores are probably content-addressed. Two units that each insert that blob give a merged unit with two equal inserts. The second insert either duplicates work or, more likely, collides on a key and fails the transaction. A duplicated delete of the same commit, tag or ref is at best a wasted statement. `FsDbBuilderImpl.visitSuccess` takes an input container and a list of units, so merging several units into one batch is a normal path and not a corner.

The outcome I want is that the two overloads that return a finished unit also drop table entries that are equal to an entry already earlier in the same list. "Equal" means `equals` on the entity. The entity types are probably Immutables value objects with structural equality, which is exactly the notion needed: two `Ref` updates pointing the same ref at different commits are not equal and both survive, while two byte-identical blob inserts collapse into one.

I keep the first occurrence and the encounter order. The list overload documents that this unit's entries come first, so its entries win over equal ones from sources. The single-unit overload documents that `src` comes first, so `src`'s entries win there. `Stream.distinct()` on an ordered list stream keeps the first of each equal group and preserves order, so the documented ordering still holds, just without repeats. I write a small static helper that streams a list, applies `distinct()` and collects with `Collectors.toList()`. That needs a new import of `java.util.stream.Collectors`.

Commit messages, commit authors and commit logs are left alone on purpose. Two batches may legitimately carry the same message text or the same author, and those lists read as a record of what was merged, not as rows keyed by identity. Collapsing them would lose information and change what callers see in logs. Tenant id, status and log are untouched too; they are copied by `from(...)` and nothing after that sets them.

I considered putting the deduplication into the builder overload, since that is where the appending happens. The builder overload receives an `ImmutablePersistenceUnit.Builder` and returns it for chaining. The generated builder does not expose what it has collected so far, so there is nothing to compare against at append time. Its contract is also "append every list", and other code may rely on that. So the builder overload stays as it is, and I only update its comment to say it appends entries as they are, duplicates included, and that the unit-returning overloads are the ones that clean up.

The other option the code suggests is to make deduplication a separate public step that callers invoke after merging. That would leave every current merge site producing duplicates until someone remembers to call it, which does not fix the problem. Doing it inside the two overloads that return a `PersistenceUnit` fixes every existing caller without any change on their side.

For the cleanup itself I add a private instance method on the interface. It starts from `ImmutablePersistenceUnit.builder().from(this)` and then calls the plain collection setters, such as `tagInserts(...)` and `blobDeletes(...)`, for each of the sixteen table lists, passing the distinct copy. Immutables generates those setters to replace the collected elements rather than append, so the result is this unit with only the table lists filtered. Private interface methods exist since Java 9, and the file already uses `var`, so the language level allows them. Immutables only treats abstract accessors as attributes, so a private or default method adds nothing to the generated value class.

One detail needs care. Private members are not inherited. If I call the private method on the expression `builder.build()`, whose static type is `ImmutablePersistenceUnit`, the call does not compile. So both overloads first assign the built unit to a local of type `PersistenceUnit` and call the method on that. Inside the interface body that access is legal.

An example with the list overload. This unit has `getBlobInserts()` equal to [b1]. One source has [b1', b2], where b1' equals b1. It also has a ref update r1 moving main to c1, and this unit has r2 moving main to c2. Today the merged blob inserts are [b1, b1', b2] and the ref updates are [r2, r1]. With the change the blob inserts become [b1, b2], with this unit's b1 kept. The ref updates stay [r2, r1] because the two refs differ. With the single-unit overload and the same data, `src` comes first, so today we get [b1', b2, b1] and afterwards [b1', b2].

Edge cases are simple. Empty lists stay empty. A unit with no duplicates comes out identical in content, only rebuilt. Duplicates already inside this unit's own lists, not just across units, are also removed, because the filter runs over the merged whole. I mention this in the comment so nobody is surprised. An insert and a delete of the same entity in different lists of the same table are not reconciled; that is a semantic conflict, not a duplicate, and it stays out of scope. Cost is one hash set per list, which is negligible next to a database write. It relies on `hashCode` agreeing with `equals`, which value objects provide.

Callers see one difference: merged units no longer contain equal table entries twice. Every line that compiles against `merge` today still compiles. The return types are unchanged. Tenant id, status, log and the three commit lists come out exactly as before. I also add a sentence to the interface comment, because it describes the unit as a batch and that description should say merging never repeats an entry. The three `merge` comments are adjusted so none of them promises plain appending where it is no longer true.

A test should merge two units that share an equal blob insert and an equal commit delete but carry different ref updates. It should assert that the blob and commit lists hold one entry each, in first-occurrence order for both overloads, and that both ref updates remain. It should check that duplicate commit messages and authors are preserved and that tenant id, status and log match the documented winner. A further case should confirm that the builder overload still appends duplicates unchanged.

@@ -12,6 +12,7 @@
 import io.smallrye.mutiny.Uni;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
 
@@ -21,7 +22,7 @@
 
   /**
    * One batch of changes: insert, update and delete lists per table, plus commit metadata, tenant
-   * id, status and log.
+   * id, status and log. Units produced by merging hold each equal table entry only once per list.
    */
   @Value.Immutable
   public interface PersistenceUnit {
@@ -52,24 +53,30 @@
 
     /**
      * Starts from a copy of this unit and appends each source's lists in list order, so this
-     * unit's entries come first. Tenant id, status and log stay this unit's own.
+     * unit's entries come first. Tenant id, status and log stay this unit's own. In every table
+     * list an entry equal to an earlier one is dropped, so the first occurrence wins; commit logs,
+     * messages and authors are kept as appended.
      */
     default PersistenceUnit merge(List<PersistenceUnit> src) {
       final var builder = ImmutablePersistenceUnit.builder().from(this);
       src.forEach(t -> t.merge(builder));
-      return builder.build();
+      final PersistenceUnit merged = builder.build();
+      return merged.distinctChanges();
     }
     /**
      * The copy starts from src, and this unit's lists are appended after it. Src's tenant id,
-     * status and log win.
+     * status and log win. In every table list an entry equal to an earlier one is dropped, so
+     * src's entry wins; commit logs, messages and authors are kept as appended.
      */
     default PersistenceUnit merge(PersistenceUnit src) {
-      return merge(ImmutablePersistenceUnit.builder().from(src)).build();
+      final PersistenceUnit merged = merge(ImmutablePersistenceUnit.builder().from(src)).build();
+      return merged.distinctChanges();
     }
 
     /**
      * Appends every list, including commit logs, messages and authors, but leaves the target's
-     * tenant id, status and log untouched. Returns the same builder for chaining.
+     * tenant id, status and log untouched. Entries are appended as they are, duplicates included;
+     * the unit-returning merges remove them. Returns the same builder for chaining.
      */
     default ImmutablePersistenceUnit.Builder merge(ImmutablePersistenceUnit.Builder target) {
       return target
@@ -92,6 +99,36 @@
           .addAllCommitLogs(getCommitLogs())
           .addAllCommitMessages(getCommitMessages())
           .addAllCommitAuthors(getCommitAuthors());
+    }
+
+    /**
+     * Copy of this unit where every table list keeps only the first of each group of equal
+     * entries, in the original order. Commit logs, messages, authors, tenant id, status and log
+     * are copied unchanged.
+     */
+    private PersistenceUnit distinctChanges() {
+      return ImmutablePersistenceUnit.builder().from(this)
+          .tagInserts(distinct(getTagInserts()))
+          .propsInserts(distinct(getPropsInserts()))
+          .commitDeletes(distinct(getCommitDeletes()))
+          .treeInserts(distinct(getTreeInserts()))
+          .refUpdates(distinct(getRefUpdates()))
+          .blobInserts(distinct(getBlobInserts()))
+          .tagDeletes(distinct(getTagDeletes()))
+          .tagUpdates(distinct(getTagUpdates()))
+          .treeDeletes(distinct(getTreeDeletes()))
+          .commitInserts(distinct(getCommitInserts()))
+          .propsDeletes(distinct(getPropsDeletes()))
+          .refDeletes(distinct(getRefDeletes()))
+          .objectIndexInserts(distinct(getObjectIndexInserts()))
+          .blobDeletes(distinct(getBlobDeletes()))
+          .objectIndexUpdates(distinct(getObjectIndexUpdates()))
+          .refInserts(distinct(getRefInserts()))
+          .build();
+    }
+
+    private static <T> List<T> distinct(List<T> entries) {
+      return entries.stream().distinct().collect(Collectors.toList());
     }
   }
 
